Completion flags are saved per program, week and workout, and nothing can discard them for a program as a whole. Someone who starts a program over therefore finds its exercises already ticked off from the previous run. It should be possible to forget all saved completion of one program in a single step, leaving other programs untouched, and to learn whether that fully succeeded.

The file suffix is built from the program id, the week number, the workout number and the workout id. Nothing in it tells one run of a program from the next. When a user begins the same program again, week 1, workout 2 resolves to the same file as before, and the old flags are loaded. The only way to get rid of them through this class is to set each exercise back to false, workout by workout, which no caller would reasonably do.

I could put a run number into the suffix, but that changes the names under which existing progress is stored, so users would lose it. Clearing only the currently loaded workout is simpler, yet it leaves every other week of the program ticked. Since the program id comes first in the suffix, all files of one program share a common beginning, and deleting by that beginning covers every week without knowing how many there are.

The separator after the id matters. For program 3, week 1, workout 2 and workout id 40 the suffix is "-3-1-2-40" today, and it must stay exactly that. Clearing program 3 matches names that start with the EXERCISE_COMPLETION_MAP base followed by "-3-", so this file goes, while one ending in "-31-1-2-40" stays. To keep the naming and the matching from drifting apart, I build the "-3-" part in one small method, getProgramSuffix, and use it in both places.

Deleting files is not enough, because the loaded map may belong to the same program. The next flag set would write the whole map out again and bring the old entries back. So if a map is loaded and its suffix starts with the program's part, I empty it in memory too; a loaded map of another program keeps its flags. The call needs no prior initialization, so the header comment about what must run first has to become more precise. If the directory cannot be listed, or a file cannot be deleted, the result is false, with a log entry for each file that resists. A program with no saved files gives true, since nothing is left to forget.

The new call lives on the concrete class. The app module receives a CompletionHelper and hands it out as ICompletionHelper, so callers that hold only the interface will probably want it declared there later. Each creation also gives a separate object, so another instance with the program already loaded keeps its flags until it is initialized again; whoever wires this up should use the same instance. A test should save flags for programs 3 and 31, clear 3, and check that 3 reports false both at once and after initializing again, that 31 still reports true, and that clearing before any initialization works.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-workout map of exercise completion flags in memory and mirrors it to a
  * Java-serialized file in the app's private files directory. initializeExerciseCompletionMap must
- * run before the other calls: it builds a file-name suffix from the program, week, workout number
- * and workout id, then loads the saved map or starts an empty one. isExerciseCompleted reads that
- * map. setExerciseCompletionState updates it and rewrites the whole file on each change.
+ * run before a flag is read or set: it builds a file-name suffix from the program, week, workout
+ * number and workout id, then loads the saved map or starts an empty one. isExerciseCompleted reads
+ * that map. setExerciseCompletionState updates it and rewrites the whole file on each change.
+ * clearProgramCompletion deletes the files of all workouts of one program and can run at any time.
  */
 package com.obtenex.suspension_trainer.data.helper;
 
@@ -53,8 +54,7 @@
     @Override
     public void initializeExerciseCompletionMap(int programId, int currentWeekNum, int currentWorkoutNum, int workoutId) {
         // file suffix to differentiate workouts
-        mFileSuffix = "-" + String.valueOf(programId)
-                + "-" + String.valueOf(currentWeekNum)
+        mFileSuffix = getProgramSuffix(programId) + String.valueOf(currentWeekNum)
                 + "-" + String.valueOf(currentWorkoutNum)
                 + "-" + String.valueOf(workoutId);
         // Empties the map of the previously loaded workout; every path below then assigns a new
@@ -110,6 +110,36 @@
         }
     }
 
+    /**
+     * Forgets the completion of every workout of one program, e.g. when it is started over.
+     * Returns false if the saved files could not be listed or one of them could not be deleted.
+     */
+    public boolean clearProgramCompletion(int programId) {
+        String programSuffix = getProgramSuffix(programId);
+        // A loaded map of this program is emptied too, or the next write would restore its flags.
+        if (isMapInitialized() && mFileSuffix.startsWith(programSuffix)) {
+            mExerciseCompletionMap.clear();
+        }
+
+        File[] files = mAppContext.getFilesDir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.getName().startsWith(EXERCISE_COMPLETION_MAP + programSuffix) && !file.delete()) {
+                Log.e(TAG, "Could not delete " + file.getName());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // The closing dash keeps program 3 from matching the files of program 31.
+    private String getProgramSuffix(int programId) {
+        return "-" + String.valueOf(programId) + "-";
+    }
+
     private void writeToFile(Map<String, Boolean> exerciseCompletionMap, String fileName) throws IOException {
         File file = new File(mAppContext.getFilesDir(), fileName);
         ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
